When the messages area is wired with a missing graph or asked to inject a null activity, the failure is a bare NullPointerException with no message. For a null graph it also surfaces only later, at first injection, far from where it was caused. Failures should say what was missing and fail at the point of the mistake.

Today `bindInjectors` stores lambda providers that capture `graph` without looking at it. If the graph is null, registration succeeds. The problem only appears when a provider's `get()` is called and a factory or inject method later dereferences the graph. The resulting NullPointerException points into an injector method, not at the area registration that received the null. In the activity factory, `create` calls `Preconditions.checkNotNull(arg0)` with no message. The returned lambda passes `instance` straight to `BaseInjections.injectSessionActivity`, so a null there probably fails somewhere inside the base injections with a trace that says nothing about `MessagesActivity`.

I want each of these to fail with a message naming the missing piece. I also want the graph check moved to registration time. `dagger.internal.Preconditions`, which the file already imports, has a `checkNotNull(reference, errorMessage)` overload, so I can keep the file's existing style and exception type. I considered making duplicate keys in `injectors` an error as well. The comment there documents last-binding-wins as intended behaviour, though, and other areas may rely on it, so I leave `Map.put` alone.

For the activity injector, the expression lambda becomes a block: check `instance` with its own message, then call `injectSessionActivity` as before. The comment in `create` has to change, because a null `instance` is no longer passed through unchecked. It should still say that any non-null instance gets filled, not only `arg0`. The fragment inject methods stay as they are. `injectMessageSend` is shared with other areas, such as the `InfoDialogFragment` binding in the care area, and its signature and behaviour do not change.

Example: `bindInjectors(null, map)` currently returns normally with four entries. Calling `get()` on the `MessagesActivity` entry then yields a factory whose later use hits a null graph. With the new checks, the same call throws NullPointerException with a message saying the messages area cannot be bound without a graph, and the map is untouched. `create(null)` still throws NullPointerException, but now with a message naming `MessagesActivity`. A test should pin these three messages and confirm that a non-null activity is still injected as before.

@@ -39,6 +39,9 @@
     @Override
     public void bindInjectors(DaggerRenneVoInjector graph,
                               Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
+        // Fail here rather than at the first injection: every provider below captures the graph,
+        // and a null one would otherwise only show up later, far from this registration.
+        Preconditions.checkNotNull(graph, "Cannot bind the messages area without a graph");
         // Each value is a lambda Provider, so every get() builds a new factory. Map.put replaces
         // any earlier entry with the same class key, so a class bound again by another area keeps
         // only the last binding.
@@ -65,10 +68,15 @@
 
         @Override
         public MessagesActivityInjector create(MessagesActivity arg0) {
-            // A null activity makes this throw NullPointerException. Otherwise arg0 is only
-            // checked, and the returned injector fills whatever instance is later passed to it.
-            Preconditions.checkNotNull(arg0);
-            return instance -> BaseInjections.injectSessionActivity(graph, instance);
+            // A null activity makes this throw NullPointerException with a message naming it.
+            // Otherwise arg0 is only checked, and the returned injector fills whatever non-null
+            // instance is later passed to it; a null instance is rejected the same way.
+            Preconditions.checkNotNull(arg0,
+                    "Cannot create an injector for a null MessagesActivity");
+            return instance -> {
+                Preconditions.checkNotNull(instance, "Cannot inject a null MessagesActivity");
+                BaseInjections.injectSessionActivity(graph, instance);
+            };
         }
     }
 
